If the reward video fails to load after the remembered activity has been collected, no interstitial fallback is started, but the loading flag is never cleared. Every later preload then returns at once, so no ad ever loads until destroy is called. A video failure with no usable activity should end the load attempt, so the next preload can request ads again.

preload sets `loading = true` before it builds the video request. The flag is cleared in three places: the video's onAdLoaded, either interstitial callback, and destroy. When the video fails, the failure callback has only a Context. It reads the activity back through `resolveActivity(null)` and calls loadInterstitial only if that activity is non-null. In the null case nothing clears the flag, and the field's own comment admits it stays set until destroy. The early return `if (loading) return;` in preload then blocks every later attempt, even one made from a fresh, live activity.

Here is a concrete case. Call preload(A), then let A finish and be collected before the video network answers. The video fails, `resolveActivity(null)` returns null, and loading stays true. Calling preload(B) now stores B in the weak reference and returns at the loading check, so no request is made and showRewardAd keeps reporting false. With the fix, the failure branch clears loading when there is no usable activity. preload(B) then passes the checks, calls destroy, and starts a new video request bound to B.

The same branch should also treat an activity that is still reachable but already finishing as unusable. A weak reference only goes null after collection, and a finishing activity can sit in it for a while. Building an InterstitialAd on it would tie the fallback to a screen that is going away, and its load would likely never reach a visible show. So the condition becomes `activity != null && !activity.isFinishing()`, and the else branch sets `loading = false`. This is a small behaviour change callers could notice: a video failure while the held activity is finishing no longer starts an interstitial. Instead the next preload retries from scratch.

I considered resetting the flag in preload itself, for example ignoring it when the held activity has changed. That would allow overlapping requests while a real interstitial load is in progress, and the flag exists to prevent exactly that. Clearing it at the point where the attempt actually ends keeps the flag accurate. I also thought about telling the listener about the failure, but FullAdListener is only called through onAdLoaded, onAdClosed and onRewarded here, and I should not assume it has a failure method. The field comment and the comment in the failure callback both describe the old stuck state, so both need rewording.

A test should fake a VideoAd failure after the held activity is dropped or marked finishing. It should then check that a following preload creates a new video request instead of returning early. A second case should keep a live, non-finishing activity and confirm the interstitial fallback still loads, with loading staying true until the interstitial's own load callback clears it.

@@ -29,8 +29,9 @@
     private VideoAd rewardAd;
     private InterstitialAd interstitialAd;
     /**
-     * Set by preload; after a video failure it stays true while the interstitial loads, and stays
-     * set until destroy if no activity was held for that fallback.
+     * Set by preload; after a video failure it stays true while the interstitial loads. It is
+     * cleared by either load callback, by destroy, or when a video failure finds no usable
+     * activity for the fallback, so a later preload can start a new request.
      */
     private boolean loading = false;
     /**
@@ -134,10 +135,13 @@
             public void onAdLoadFailed(Context context, AdError error) {
                 Logger.log("Video onAdLoadFailed = " + error);
                 // The callback gets only a Context, so the interstitial's activity comes from the
-                // weak reference; if it is gone, no fallback loads.
+                // weak reference. If it is gone or finishing, no fallback loads and the loading
+                // flag is cleared so the next preload can try again.
                 Activity activity = resolveActivity(null);
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     loadInterstitial(activity);
+                } else {
+                    loading = false;
                 }
             }
 
